Popup menus built from this adapter can't show an entry that is present but unavailable right now. A share entry that can't be used yet, or a phone action without a number, has to be dropped from the list, so the menu changes shape from one case to the next. Items should be able to be marked disabled. A disabled row should still appear, look dimmed and ignore taps, and the list should treat it as not selectable. Existing items must behave exactly as they do today, enabled by default.

Today every MenuItem is bound the same way. getView picks a layout by menuStyle, shows or hides the icon depending on whether getImageResID() is above zero, and sets the label from the resource id or the String. It then hands the item's listener straight to the row with convertView.setOnClickListener(item.getOnClickListener()). The adapter never overrides isEnabled or areAllItemsEnabled, so the AbsListView behind it treats every row as selectable and pressable. The item class has no notion of availability. The only way a caller can express "not now" is to leave the entry out or pass a null listener. A null listener still leaves the row clickable, because setOnClickListener marks the view clickable, and the row shows a pressed state for a tap that does nothing.

I want availability to live on MenuItem as a boolean that starts out true. The image-and-id constructor is used today, with id-based text in the share list and the dial and contact entries, and none of the constructors should change. So I add no new constructor arguments. Instead there is a setter that returns the item, so a caller can write new MenuAdapter.MenuItem(R.drawable.copy_url, R.string.email, emailClickListener).setEnabled(false) in one expression. The class comment currently calls the item a fixed description. That stops being true once the flag can be flipped, so the comment has to say that only the enabled state may change after construction.

On the adapter side there are two layers. The first is the list contract. isEnabled(position) returns the item's flag, so AbsListView won't select it or dispatch an item click for it. areAllItemsEnabled() must return false as soon as any item is disabled, because the list uses that answer to decide whether to ask per position at all. It walks menuItemList, which the constructor guarantees is non-null. An empty list reports true, just like the base class default. The second layer is the row itself. Clicks reach the item through the row's own listener rather than through the list, so the row must also refuse them. I call setEnabled(false) on convertView, which stops a tap on a disabled view from reaching performClick. I also pass null instead of the item's listener. That way nothing can call it even if something calls performClick on the row directly.

For the dimmed look, enabling the ImageView and TextView lets state-aware drawables and text colours react. Plain colours in the four layouts would not change, though, so I also set the row's alpha. The value goes in one named constant next to the style constants, set to 0.4f, rather than a number buried in getView.

Recycling is the edge case that matters most. The existing comment already explains why the listener is set on every bind, and the same goes for enabled state and alpha. If a row that showed a disabled item is reused for an enabled one, it must return to alpha 1f, enabled, with the real listener. So all of these are written on every bind, never only in the disabled branch. Items whose image id is -1 or 0 still hide the icon exactly as before. The enabled state only touches the view's enabled flag, not its visibility.

Take the share list of six items, all built with the image-and-id constructor. Today each row inflates, shows its drawable and label, gets alpha 1, and responds to taps with its own listener. areAllItemsEnabled() falls back to the base class and returns true. With the new code and no setEnabled calls, the result is identical: enabled is true, alpha is 1f and the same listener is attached. If the email item is marked disabled, its row is drawn at alpha 0.4f, is not enabled, and has no listener. isEnabled(4) returns false and areAllItemsEnabled() returns false.

Callers probably dismiss the popup from inside the item listeners or through the list, so a disabled row that does nothing also leaves the popup open. That is the expected behaviour for an unavailable entry. Nothing else in the program needs to change, since every existing constructor call keeps compiling and getting enabled items.

A test should build an adapter with one enabled and one disabled item. It should check isEnabled for both positions and areAllItemsEnabled being false. Then it should bind the disabled item into a view and rebind that same view for the enabled item, and assert that alpha, enabled state and the click listener follow the current item each time.

@@ -26,6 +26,11 @@
     public static final int STYLE_BOTTOM = 3;
     public static final int STYLE_GRID = 4;
 
+    /**
+     * Alpha applied to the row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int menuStyle;
 
     private Context context;
@@ -57,6 +62,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : menuItemList) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return menuItemList.get(position).isEnabled();
     }
 
     @Override
@@ -101,9 +121,16 @@
         if (!StrUtil.isEmpty(item.getText())) {
             holder.textView.setText(item.getText());
         }
+        // Enabled state and alpha are written on every bind so a recycled row never keeps the
+        // state of the item it showed before.
+        boolean enabled = item.isEnabled();
+        convertView.setEnabled(enabled);
+        holder.imageView.setEnabled(enabled);
+        holder.textView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Set on every bind so a recycled row takes the current item's listener instead of the
-        // previous one.
-        convertView.setOnClickListener(item.getOnClickListener());
+        // previous one. A disabled row gets no listener so its item's action cannot fire.
+        convertView.setOnClickListener(enabled ? item.getOnClickListener() : null);
         return convertView;
     }
 
@@ -113,7 +140,8 @@
     }
 
     /**
-     * Fixed description of one entry; an id of zero or less means no image or no text resource.
+     * Description of one entry; an id of zero or less means no image or no text resource. Only
+     * the enabled state may change after construction, and items start out enabled.
      */
     public static class MenuItem {
 
@@ -121,6 +149,7 @@
         private int textResID;
         private String text;
         private View.OnClickListener onClickListener;
+        private boolean enabled = true;
 
         public MenuItem(String text, View.OnClickListener onClickListener) {
             // -1 marks no image; textResID keeps its default of 0.
@@ -158,6 +187,18 @@
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled item is still shown, dimmed, but its row ignores clicks.
+         */
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
 }
